The bookstore section that shows a title above a book grid always lays the books out in three columns. Screens or themes that need wider tiles, or more books per row, cannot change that. The host should be able to pick the number of columns, either before or after the section is bound. Hosts that never set it should still get three columns, exactly as today.

Today initView builds the grid with `new GridLayoutManager(context, 3)` and attaches it to the RecyclerView. Nothing else in the view touches the layout manager, so the column count is fixed at 3. The host creates the view with only a context, sets the presenter and calls bindData. None of those calls leaves room for a different column count, and a host that wants one has to reach into the RecyclerView itself.

I want a public setter for the count, kept on the view next to setPresenter, since the host already configures this view through setters. I could add a fourth branch to getLayoutId or derive the count from appTheme. That would tie columns to theme numbers, though, and those currently only choose a layout resource. A plain setter keeps the theme logic untouched and still lets a host derive the count from the theme if it wants to.

Timing needs care. initView is probably called from the BaseViewGroup constructor. If so, it runs before this class's field initializers. A field written as `spanCount = 3` would therefore still read 0 inside initView, and a GridLayoutManager with zero spans throws. So the default becomes a static final constant, DEFAULT_SPAN_COUNT = 3, which is safe to read at any point. The stored field has no initializer and 0 means "unset", so initView uses `spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT`. The setter also has to work after the grid exists. In practice it will almost always run after construction. When the RecyclerView's layout manager is a GridLayoutManager, the setter calls setSpanCount on it, and the grid then lays itself out again. Values below 1 are ignored, so a bad argument cannot crash the view and cannot overwrite a valid count. The adapter needs no change, because its item count does not depend on the number of columns.

Here are some examples. With eight books and no call to the setter, the present code and the new code both give rows of 3, 3 and 2. After setSpanCount(2), the same eight books give four rows of 2. Calling setSpanCount(0) or setSpanCount(-1) leaves the grid at whatever it already had. Two comments also need updating: the class header, which says the grid is three-column, and the comment in initView that names 3 as the column count. Both should now describe 3 as the default.

A test should build the view with only a context and check that the layout manager's span count is 3. It should then call setSpanCount(4) and check that the count reads 4. Finally it should call setSpanCount(0) and check that the count is still 4.

@@ -1,5 +1,6 @@
 /*
- * Renders a bookstore section as a title header above a vertical three-column grid of book tiles.
+ * Renders a bookstore section as a title header above a vertical grid of book tiles, three columns
+ * wide unless the host sets another count through setSpanCount.
  * The host sets the presenter and calls bindData, and the title view receives the label. The
  * adapter is made on the first non-empty bind and is fed through addItem after that. getLayoutId
  * picks one of three layouts by theme number. initView sets a 14 dp top margin, finds the title
@@ -32,6 +33,9 @@
     private StoreStyle6Adapter adapter;
     private StoreItemTitleView titleView;
     private int appTheme;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    // 0 means unset. It has no initializer because initView may run before field initializers do.
+    private int spanCount;
 
     public StoreStyle6View(@NonNull Context context) {
         this(context, null);
@@ -89,6 +93,19 @@
         }
     }
 
+    /**
+     * Sets how many books each row of the grid holds. Values below 1 are ignored. When the grid
+     * already exists it lays itself out again with the new count, so this may be called before or
+     * after bindData.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) return;
+        this.spanCount = spanCount;
+        if (null != recyclerView && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
+
     @Override
     protected void initView(View view) {
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -96,9 +113,9 @@
         setLayoutParams(params);
         titleView = (StoreItemTitleView) view.findViewById(R.id.titleview);
         recyclerView = (RecyclerView) view.findViewById(R.id.fragment_store_HorizontalListView);
-        // The default vertical orientation makes 3 the column count. For example, 8 books lay out
-        // as rows of 3, 3 and 2, and the grid grows downward.
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
+        // The default vertical orientation makes the span count the column count. With the default
+        // of 3, for example, 8 books lay out as rows of 3, 3 and 2, and the grid grows downward.
+        GridLayoutManager manager = new GridLayoutManager(context, spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT);
         recyclerView.setLayoutManager(manager);
     }
 
